The batch upload keeps its progress in fields of the controller, and each new call to uploadFileList clears and replaces them. If the same controller starts a second batch before the first one finishes, URLs from the first batch count toward the second. The second caller can then get the wrong URLs, or get success more than once, and the first caller never hears back. A batch in which several files fail also calls onFail once per failed file. Each batch should keep its own state and finish exactly once, with its URLs in input order or with its first failure.

Today uploadFileList writes four controller fields before starting any upload: lifecycleOwner, onCallBack, mapImg and fileSize. It clears mapImg, sets fileSize to the list length, and calls uploadSingleFile once per path with the path's index. Every upload callback then reads the same fields. On a good response it puts the first URL of data.info into mapImg under its index. When mapImg.size() equals fileSize, it builds the list by index and hands it to onCallBack. On a bad response, or on a network failure, it calls onCallBack.onFail straight away.

That works only while one batch at a time runs on a controller. The fields belong to the controller, not to the call, so a second uploadFileList call removes everything the first one set up. The header comment points to this when it says uploadFileList sets the fields before any uploadSingleFile call reads them. That holds within one call and fails across two. One activity in the program keeps a single controller and calls uploadFileList on it from two places. Whether those two calls can overlap in time still has to be checked, but nothing in this class stops them.

Here is the overlap with real values. Batch A has two paths and batch B has one, and B starts before anything from A has come back. B's call clears mapImg, sets fileSize to 1 and sets onCallBack to B's callback. Suppose A's index 0 returns first with URL a0. mapImg becomes {0: a0}, its size 1 equals fileSize 1, and B's callback receives [a0], which is A's image. Next B's index 0 returns with b0. The put replaces the entry, the size is still 1, and B's callback fires again, this time with [b0]. Then A's index 1 returns with a1. mapImg grows to size 2, which is not 1, so nothing fires. A's callback is never called.

Failure reporting has a related weakness. Each callback is on its own, so a batch of three paths in which index 0 and index 2 both fail at the network level calls onFail twice. Index 1's URL is stored but has no use, because mapImg never reaches three entries. A caller that shows a message or closes a dialog in onFail does it twice for one user action.

I want each call to own its state. A small private static class, UploadBatch, holds the expected count, the index-to-URL map, the caller's callback and a finished flag. uploadFileList creates one per call, and uploadSingleFile takes the batch and the lifecycle owner as parameters instead of reading fields. Callbacks from batch A can then only reach A's map and A's callback, whatever B does in the meantime.

The finished flag makes each batch end once. The first failure marks the batch finished and reports that failure's message. Any later failure or success for the same batch is ignored. The full list likewise marks the batch finished before it is reported, so nothing can fire after it. The uploads already started still run to the end, because I see no way here to cancel a NetWorkModel.uploadFile call. Their results are simply dropped.

The code itself points to two other fixes, and neither is better. Refusing a second call while a batch runs, or queueing it, would keep the fields, but it would add a busy state that callers do not expect, and queued work would need its own store anyway. Building a new controller per batch would also work, but every caller that keeps one controller would have to change, and the class would still break quietly for anyone who forgets. Giving state to the call needs no caller changes and removes the problem.

I also make the two mutating methods on the batch synchronized on the batch, and call the user's callback outside the lock. The callbacks are probably delivered on the main thread, since NetWorkModel takes a LifecycleOwner, but the class does not promise that. The lock costs little and makes the check-then-report step safe if callbacks ever run on several threads. Calling the user code outside the lock avoids holding it while a caller does UI work.

The public signatures of uploadFile and uploadFileList do not change, so every existing caller compiles and gets the same kinds of results. The empty-list case stays as it is: it calls onSuccess at once with an empty list and starts no upload, and it still calls onCallBack directly, so a null callback behaves as before. The inner callbacks still check onCallBack for null before using it, now inside the batch. The controller fields fileSize, mapImg, onCallBack and lifecycleOwner go away. They are package-private, and all callers sit in other packages, so nothing outside this class should be reading them. uploadFile for a single file is not touched.

The behaviour a caller can notice is that onFail fires at most once per batch, with the message of the first failure to arrive. Results from other batches no longer reach a callback. A batch that fails after some of its images were stored stays failed, as it does today, because success still needs every index filled.

The comments must follow the code. The header now describes state created per call and the end-once rule. The field comment goes with the fields. The uploadFileList comment says success waits for all URLs and that overlapping calls are independent. The comment in the success path no longer says that mapImg stays short of fileSize when the server reports failure, because that case now ends the batch with a failure. The comment about several failures per batch becomes false and is replaced.

Take the two examples again under the new code. With A of two paths and B of one running together, A's index 0 fills A's map as {0: a0} and nothing fires, since 1 is less than 2. B's index 0 fills B's own map and B receives [b0] once. A's index 1 makes A's map {0: a0, 1: a1}, and A receives [a0, a1]. With three paths where indexes 0 and 2 fail, the first failure to arrive calls onFail once with its message. Index 1's success and the second failure are then ignored.

A test should pin these down with a stubbed NetWorkModel whose completions can be ordered by hand. It should cover two interleaved batches on one controller, each receiving only its own URLs in input order, exactly once. It should cover success arriving in reverse index order and still producing the input order. It should cover two failures in one batch giving one onFail with the first message. It should cover a failure followed by the remaining successes giving no onSuccess, and an empty list giving an immediate empty success with no upload started.

@@ -1,10 +1,10 @@
 /*
  * Uploads files to the App.Upload.Upload action, sending uid and token from UserUtil as form
  * fields. It handles either one File, returned as a typed result, or a list of paths whose
- * returned URLs are collected. The batch path starts every upload at once, stores each URL in
- * mapImg under its list index, and builds the ordered list once the map holds fileSize entries.
- * The batch state lives in fields that uploadFileList sets before any uploadSingleFile call reads
- * them.
+ * returned URLs are collected. The batch path starts every upload at once and keeps its state in
+ * an UploadBatch created per uploadFileList call: each URL is stored under its list index, the
+ * ordered list is built once every index holds a URL, and the first failure ends the batch.
+ * Batches never share state, so one controller may run several at a time.
  */
 package com.qf.mika_kungfu.http;
 
@@ -67,40 +67,30 @@
     }
 
     /**
-     * These fields hold the batch state shared by uploadFileList and the upload callbacks: the
-     * expected count, the index-to-URL results, and the caller's callback and lifecycle owner.
-     */
-    int fileSize =0 ;
-    Map<Integer,String> mapImg = new HashMap<>();
-    onCallBack<List<String>        > onCallBack;
-    LifecycleOwner lifecycleOwner;
-    /**
      * An empty list succeeds at once with an empty list and starts no upload. With three paths,
      * uploads 0, 1 and 2 start in order but may finish in any order, and success fires only when
-     * the third URL is stored.
+     * all three URLs are stored. Each call gets its own batch, so a second call on the same
+     * controller does not disturb one still in flight. onSuccess or onFail fires at most once
+     * per call.
      */
     public void uploadFileList(List<String> files, LifecycleOwner lifecycleOwner, final onCallBack<List<String>> onCallBack) {
-        // These must be assigned before the loop, because uploadSingleFile reads lifecycleOwner
-        // and its callbacks read onCallBack.
-        this.lifecycleOwner = lifecycleOwner;
-        this.onCallBack = onCallBack;
-        // results of an earlier batch must not count toward this one
-        mapImg.clear();
-        fileSize = files.size();
-        if(fileSize ==0)
+        // every call gets fresh state, so results of another batch never count toward this one
+        UploadBatch batch = new UploadBatch(files.size(), onCallBack);
+        if(batch.fileSize ==0)
             onCallBack.onSuccess(new ArrayList<>());
         else{
             for(int i = 0;i<files.size();i++){
-                uploadSingleFile(files.get(i),i);
+                uploadSingleFile(files.get(i),i,lifecycleOwner,batch);
             }
         }
     }
 
     /**
      * index is the file's position in the caller's list. It keys the result so the final order
-     * matches the input, whatever order the uploads complete in.
+     * matches the input, whatever order the uploads complete in. batch is the state of the
+     * uploadFileList call this file belongs to.
      */
-    private void uploadSingleFile(String file, final int index){
+    private void uploadSingleFile(String file, final int index, LifecycleOwner lifecycleOwner, final UploadBatch batch){
         Map params = new HashMap<>();
         params.put("uid", UserUtil.getInstanse().getUserId());
         params.put("token", UserUtil.getInstanse().getToken());
@@ -113,37 +103,68 @@
                 if (baseBean.getCode() == NetWorkLink.SUCCESS_CODE) {
                     UploadFileBean uploadFileBean = gson.fromJson(json, UploadFileBean.class);
                     if(uploadFileBean.data.code==0){
-                        // Only the first entry of data.info is used as this file's URL. If the
-                        // server reports failure here, the URL is not stored, mapImg stays short
-                        // of fileSize, and onSuccess does not fire for this batch.
-                        mapImg.put(index,uploadFileBean.data.info.get(0).url);
-                        // all uploads done: report urls in the original order
-                        if(mapImg.size() == fileSize){
-                            List<String> files = new ArrayList<>();
-                            for (int i = 0;i<fileSize;i++){
-                                files.add(mapImg.get(i));
-                            }
-                            if(onCallBack!=null)
-                                onCallBack.onSuccess(files);
-                        }
+                        // Only the first entry of data.info is used as this file's URL.
+                        batch.onFileUploaded(index,uploadFileBean.data.info.get(0).url);
                     }
                     else
-                        if(onCallBack!=null)
-                            onCallBack.onFail(uploadFileBean.data.msg);
+                        batch.onFileFailed(uploadFileBean.data.msg);
                 } else {
-                    // Each failing file triggers its own onFail, so one batch can report several
-                    // failures.
-                    if(onCallBack!=null)
-                        onCallBack.onFail(baseBean.getMessage());
+                    // Only the first failure of a batch is reported; later ones are ignored.
+                    batch.onFileFailed(baseBean.getMessage());
                 }
             }
 
             @Override
             public void onFail(int statusCode, String erroInfo) {
-                if(onCallBack!=null)
-                    onCallBack.onFail(erroInfo);
+                batch.onFileFailed(erroInfo);
             }
         });
     }
 
+    /**
+     * State of one uploadFileList call: the expected count, the index-to-URL results and the
+     * caller's callback. Once finished, by the full list or by the first failure, it ignores any
+     * further result, so the caller hears back exactly once.
+     */
+    private static class UploadBatch {
+        final int fileSize;
+        final Map<Integer,String> mapImg = new HashMap<>();
+        final onCallBack<List<String>> onCallBack;
+        boolean finished = false;
+
+        UploadBatch(int fileSize, onCallBack<List<String>> onCallBack){
+            this.fileSize = fileSize;
+            this.onCallBack = onCallBack;
+        }
+
+        void onFileUploaded(int index, String url){
+            List<String> files;
+            synchronized (this){
+                if(finished)
+                    return;
+                mapImg.put(index,url);
+                if(mapImg.size() != fileSize)
+                    return;
+                finished = true;
+                // all uploads done: report urls in the original order
+                files = new ArrayList<>();
+                for (int i = 0;i<fileSize;i++){
+                    files.add(mapImg.get(i));
+                }
+            }
+            if(onCallBack!=null)
+                onCallBack.onSuccess(files);
+        }
+
+        void onFileFailed(String msg){
+            synchronized (this){
+                if(finished)
+                    return;
+                finished = true;
+            }
+            if(onCallBack!=null)
+                onCallBack.onFail(msg);
+        }
+    }
+
 }
